Clue reporting ends in two ways, success or failure, and the presenter handles them with two nearly identical blocks. Each one posts its own Runnable to the handler and calls hideLoading at the end. The only real difference between them is the single view call. Because of that, the rule that every outcome ends by hiding the loading state is written twice, and a future outcome or a change to the finishing steps would need the same edit in both places. I'd like the finishing step for a report written once, with each callback only saying which outcome happened. The view must see exactly the same calls, in the same order.

Right now `cluesReport` shows the loading state and then hands an anonymous `OnInterfaceListener` to `userModel.cluesReport`. Both `onSuccess` and `onFailed` wrap their work in `mHandler.post(new Runnable() { ... })`. On success the Runnable calls `iReportView.toNewActivity()` and then `iReportView.hideLoading()`. On failure it calls `iReportView.showFailedError(message)` and then `iReportView.hideLoading()`. The posting boilerplate and the closing `hideLoading()` are the same in both. Only the first view call differs.

This matters because the two halves can drift apart. Someone might change what happens at the end of a report, for example hiding the loading state before navigating, and update only one branch. Then the success and failure paths behave differently with nothing to show that it was intended. The presenter's job here is small: run the report, show one of two outcomes, always stop loading. The code should say that once.

My plan is a private helper that takes the outcome as a `boolean success` plus the failure `message`. It posts one Runnable to `mHandler`. Inside, it calls either `toNewActivity()` or `showFailedError(message)`, and then always calls `hideLoading()`. The two callbacks shrink to one line each, `showReportResult(true, null)` and `showReportResult(false, message)`. The helper goes in the empty stretch between `cluesReport` and `onDestroy`, so it sits next to its only caller.

I also considered the helper taking a Runnable for the outcome-specific step while it handles the posting and `hideLoading()`. That is more general, but each callback would still build its own anonymous Runnable with the override boilerplate. Most of the duplication would stay. The presenter only has two outcomes, and the listener interface already splits them into success and failure. So a flag plus message matches the shape that is already there. It also leaves one place that decides what the view sees, which is the point. I'm keeping anonymous inner classes rather than lambdas, because the rest of the file uses that style.

Behaviour has to stay the same, and I checked the details. The posted Runnable still reads the `iReportView` field when it runs, not when the callback fires, exactly as the current Runnables do. A `destroy()` between posting and running therefore acts as it does today; I'm not adding or removing any guard. The call order inside each outcome is unchanged, with the outcome call first and `hideLoading()` second. Both outcomes still go through `mHandler`, so the outcome calls still reach the view only on the looper thread that created the presenter, as the class comment says. The helper's parameters are `final` so the anonymous class can capture them. The header comment ("Success moves on with toNewActivity, failure shows the model's message, and both hide the loading state") is still accurate and needs no change.

Here are two examples. Suppose the model reports success. Today one Runnable is posted, and when it runs the view gets `toNewActivity()` then `hideLoading()`. With the helper, `showReportResult(true, null)` posts one Runnable, `success` is true, the `null` message is never used, and the view gets `toNewActivity()` then `hideLoading()`. Now suppose the model fails with the message "timeout". Today the view gets `showFailedError("timeout")` then `hideLoading()`. With the helper, `showReportResult(false, "timeout")` gives the view `showFailedError("timeout")` then `hideLoading()`. Both outcomes produce the same sequence as before.

Nothing outside this class needs to change. The activity that uses the presenter builds it with `new ReportPresenter(this)`, calls `cluesReport(user.getId(), bean)`, and later calls `destroy()`. None of those signatures move. The helper is private. The unrelated members (`noDataState`, `page`, `isRefresh`, the lifecycle methods) stay as they are.

A test would mock `IReportView` and the model listener, run the handler's queue, and record the view calls. Firing `onSuccess` should produce exactly `showLoading`, `toNewActivity`, `hideLoading` in that order. Firing `onFailed("timeout")` should produce exactly `showLoading`, `showFailedError("timeout")`, `hideLoading`. The test should also check that neither path calls the other outcome's method, and that no view call happens before the posted work runs, apart from the initial `showLoading`.

@@ -43,30 +43,30 @@
         userModel.cluesReport(uid, cluesReportBean, new OnInterfaceListener() {
             @Override
             public void onSuccess() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iReportView.toNewActivity();
-                        iReportView.hideLoading();
-                    }
-                });
+                showReportResult(true, null);
             }
 
             @Override
             public void onFailed(String message) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iReportView.showFailedError(message);
-                        iReportView.hideLoading();
-                    }
-                });
+                showReportResult(false, message);
             }
         });
     }
 
-
-
+    // Posts the report outcome to mHandler; either way the loading state is hidden afterwards.
+    private void showReportResult(final boolean success, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    iReportView.toNewActivity();
+                } else {
+                    iReportView.showFailedError(message);
+                }
+                iReportView.hideLoading();
+            }
+        });
+    }
 
     public void onDestroy() {
         iReportView = null;
